The splash screen computes a fade level that rises from 0 to 3 over the first frames and falls back to 0 before the login screen opens, but the logo is drawn at full brightness for every level from 0 to 3. It simply pops in on the first frame and vanishes on the last, so the fade the counters describe never appears on screen. The logo should visibly fade in from black and fade out again on the same frames it does today. Games that prefer the old hard cut need a way to switch the fade off.

Today `update` advances `frameCounter` and derives `fadeLevel` from it. For frames below 4 it copies the counter, so frames 0 to 3 give levels 0 to 3. Between frames 47 and 51 it computes `4 - (frameCounter - 46)`, which gives 3, 2, 1, 0 and finally -1. After frame 51 it drops the logo and shows the login screen. `paint` clears the screen to black and then draws the logo centred whenever `logoImage` is non-null and `fadeLevel >= 0`. That check is the only place the level is used, so a level of 0 and a level of 3 look the same. The ramp is tracked carefully and then ignored, apart from the single hidden frame at -1.

So the gap is in `paint`: it needs to turn the level into brightness. The lcdui `Graphics` class the file already draws with has `drawRGB`, which takes ARGB pixels and can blend them with `processAlpha` set to true. That lets me lay translucent black over the logo after drawing it. The background is already black, so darkening the logo with black is the same as fading it toward the background. Transparent parts of the logo stay black either way, which keeps the result consistent.

The code suggests another route: keep several pre-darkened copies of the logo, or rebuild the image with `Image.createRGBImage` for each level. Both mean reading the logo's pixels with `getRGB` and holding several copies of the image in memory. On the handsets this targets, that costs far more than one row of ints. An overlay needs nothing from the logo except its width and height, and it leaves `logoImage` as loaded, so `getLogoImage` still returns the same object it does today.

The opacity follows `(3 - fadeLevel) * 0x40`. Level 3 needs no layer at all, and `paint` skips the overlay when the level is 3 or more. Level 2 gets alpha 0x40, level 1 gets 0x80 and level 0 gets 0xC0. I deliberately do not let level 0 cover the logo completely. The existing meaning, that the logo is hidden only when the level is negative, then still holds: level 0 is a faint logo, and -1 is the fully black frame before the login screen. The comment in `update` that says 51 "hides the logo in paint" stays true.

For the overlay I keep a single row of `width` ints, all set to `alpha << 24`, and call `drawRGB` once per logo row with a height of 1. A full `width * height` buffer would save the per-row calls, but the logo is drawn for only a handful of faded frames and memory matters more here. The row is cached in `fadeRow` together with the alpha it was filled for, `fadeRowAlpha`. It is reallocated only when the logo width changes and refilled only when the alpha changes. Across a whole splash that means one allocation and at most five fills. With 0xC0, `alpha << 24` is a negative int, which is fine because `drawRGB` reads the top byte as alpha.

The overlay has to sit exactly on the logo. `paint` anchors the logo with `HCENTER | VCENTER` at half the screen size, so its top-left corner is the anchor point minus half the image width and height. I compute the anchor once into `x` and `y`, pass it to `drawImage` as before, and give the helper `x - (width >> 1)` and `y - (height >> 1)`. The logo's placement on screen is unchanged.

The option comes as a static flag, `fadeEnabled`, with `isFadeEnabled` and `setFadeEnabled` accessors that call `initClass` first, like every other accessor in the class. It defaults to true, because the point of the change is that the splash should fade. With the flag off, `paint` only ever does what it does today. I use the `is` prefix because the value is a boolean; the other accessors all return ints or an image.

Clean-up needs care in two places. When `update` passes frame 51 it nulls `logoImage` so the image can be collected, and the overlay row should go with it, so `fadeRow` is cleared and `fadeRowAlpha` reset to -1 there too. `cleanup` resets the class for reuse: it zeroes the counters and the init state so the logo is loaded again. It should also drop the row, reset the cached alpha and put `fadeEnabled` back to true. Otherwise a game that turned the fade off before a restart would keep it off, even though every other piece of splash state starts fresh. The field initialiser runs only once, so `cleanup` has to set the flag explicitly.

Two examples. At frame 1, `update` sets `fadeLevel` to 1. Today `paint` draws the logo at full brightness. With the change it draws the logo and then rows of `0x80000000` over it, so the logo shows at about half brightness. At frame 48 the level is 2: today the logo is again full brightness, and with the change it is covered at alpha 0x40, about three quarters brightness. At frame 51 the level is -1, and both before and after the change only the black fill is painted.

Nothing about timing changes. `update` keeps its thresholds, `frameCounter` still counts the same frames, and the login screen still opens at the same point. A restart test that checks the counter stays under 100 is therefore unaffected. Waiting for the current screen to be a `SplashScreen` works as before, because the constructor and `initClass` are untouched.

The header comment says `paint` draws the logo only while `fadeLevel` is not negative. That is still true, but it no longer says everything, so I extend it to say that levels below 3 darken the logo unless the fade is switched off.

A test should check that `isFadeEnabled` is true on first use, that it returns to true after `cleanup`, and that the level sequence from `update` is still 0, 1, 2, 3 at the start and 3, 2, 1, 0, -1 at the end. A paint check against a mutable image could confirm that a logo pixel at level 1 comes out darker than at level 3, and identical to level 3 when the fade is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo centred on black for about fifty frames, then opens the login screen. update
  * advances a shared frame counter and derives fadeLevel from it, and paint draws the logo only
- * while fadeLevel is not negative. Both rely on initClass having loaded the logo from the pack
+ * while fadeLevel is not negative. Below level 3 paint darkens the logo with translucent black,
+ * so it fades in and out, unless the fade has been switched off with setFadeEnabled.
+ * Both rely on initClass having loaded the logo from the pack
  * first, which the constructor and each static accessor ensure. cleanup zeroes the counters and
  * the init state, so the logo is loaded again when the class is next used.
  */
@@ -15,6 +17,9 @@
 	private static int frameCounter;
 	private static int fadeLevel;
 	private static Image logoImage;
+	private static boolean fadeEnabled = true;
+	private static int[] fadeRow;
+	private static int fadeRowAlpha = -1;
 
 	public SplashScreen() {
 		initClass();
@@ -29,6 +34,8 @@
 		// after the fade-out the logo is released and the next screen takes over
 		if (frameCounter > 51) {
 			logoImage = null;
+			fadeRow = null;
+			fadeRowAlpha = -1;
 			DialogManager.getLoginScreen().show();
 		} else if (frameCounter > 46) {
 			// Frames 47 to 51 lower it: 47 gives 3, 50 gives 0 and 51 gives -1, which hides the
@@ -48,7 +55,37 @@
 		g.setColor(0);
 		g.fillRect(0, 0, DialogManager.getWidth(), DialogManager.getHeight());
 		if (logoImage != null && fadeLevel >= 0) {
-			g.drawImage(logoImage, DialogManager.getWidth() >> 1, DialogManager.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			int x = DialogManager.getWidth() >> 1;
+			int y = DialogManager.getHeight() >> 1;
+			g.drawImage(logoImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+			if (fadeEnabled && fadeLevel < 3) {
+				drawFadeOverlay(g, x - (logoImage.getWidth() >> 1), y - (logoImage.getHeight() >> 1));
+			}
+		}
+	}
+
+	/**
+	 * Darkens the logo drawn with its top-left corner at (left, top) by a translucent black layer
+	 * whose opacity follows fadeLevel: 0 covers it the most, 2 the least. Level 3 needs no layer
+	 * and a negative level is never drawn, so level 0 still leaves the logo faintly visible.
+	 */
+	private static void drawFadeOverlay(Graphics g, int left, int top) {
+		int width = logoImage.getWidth();
+		int height = logoImage.getHeight();
+		int alpha = (3 - fadeLevel) * 0x40;
+		if (fadeRow == null || fadeRow.length != width) {
+			fadeRow = new int[width];
+			fadeRowAlpha = -1;
+		}
+		if (fadeRowAlpha != alpha) {
+			int pixel = alpha << 24;
+			for (int i = 0; i < width; i++) {
+				fadeRow[i] = pixel;
+			}
+			fadeRowAlpha = alpha;
+		}
+		for (int row = 0; row < height; row++) {
+			g.drawRGB(fadeRow, 0, width, left, top + row, width, 1, true);
 		}
 	}
 
@@ -80,6 +117,16 @@
 	public static final void setLogoImage(Image logoImage) {
 		initClass();
 		SplashScreen.logoImage = logoImage;
+	}
+
+	public static final boolean isFadeEnabled() {
+		initClass();
+		return fadeEnabled;
+	}
+
+	public static final void setFadeEnabled(boolean fadeEnabled) {
+		initClass();
+		SplashScreen.fadeEnabled = fadeEnabled;
 	}
 
 	/**
@@ -96,6 +143,9 @@
 		frameCounter = 0;
 		fadeLevel = 0;
 		logoImage = null;
+		fadeEnabled = true;
+		fadeRow = null;
+		fadeRowAlpha = -1;
 		initState = 0;
 		initThread = null;
 	}
